The demo mode panel reads the version directories only once, when the login window calls `loadVersions`. If a version or configuration directory is added or removed while the launcher is open, it has to be restarted. Calling `loadVersions` again is no workaround, because it appends every version a second time. Entries also come in whatever order the file system returns them.

The panel should offer a Refresh button next to the version list that rescans the demo directory. The rescan should replace the list rather than extend it, and show versions in name order. It should keep the current version and configuration selected when they still exist.

Today `loadVersions` walks the directories under `LoginWindow.demoDir` and calls `versionCombo.addItem` for each one. It never clears the combo first, and its own comment admits it: a second call lists each version twice, in whatever order `listFiles` returns. `loadSubVersions` has the same append-only shape for nested versions. Nothing in the panel ever calls either method again, so the list is fixed for the life of the window. The login window probably builds this panel once and calls `loadVersions` once, so the lists are as stale as the demo directory was at startup.

The configuration list is filled indirectly. The constructor registers the panel as listener on `versionCombo` before any items exist. The first `addItem` on the empty combo selects that entry and fires an action event. `actionPerformed` turns that into `loadConfigs`, which reads `versionCombo.getSelectedItem()` to build the directory path. Any rescan has to work with this chain.

A plain rescan that calls `removeAllItems` and then adds entries again would fire action events. Some of them would come while the selection is null, and `loadConfigs` would call `toString()` on null. Others would come while the list is half built, so the configuration combo would be rebuilt several times for versions that are only briefly selected. So I need a way to tell `actionPerformed` that a rebuild is in progress. A boolean field `reloading` does this. While it is true, version events do not reach `loadConfigs`, and `loadVersions` calls `loadConfigs` itself once the list is final. I considered removing the panel as a listener during the rebuild and adding it back afterwards. But that puts the listener order at the mercy of the rebuild, and an exception in between would leave the panel deaf. A flag reset in a `finally` block is simpler and safe.

The second need is keeping the user's place. Before clearing, `loadVersions` records the selected version and configuration. After the refill it looks the version up with a small `indexOfItem` helper. If the version is found, it selects it again and notes that it was kept. After `loadConfigs`, it restores the previous configuration, but only when the version was kept and that configuration name is still in the refilled list. Restoring a configuration name into a different version would be a coincidence, not the user's choice. When the old version is gone, the combo keeps the entry that the first `addItem` selected, which is the first in the new order. When no versions remain, the configuration combo and `configNames` are cleared. Otherwise `loadConfigs` would dereference a null selection, and the old configurations would point at a version that no longer exists.

Nested versions need care. `loadSubVersions` adds entries such as 6.0/a after the top-level ones. A rescan that only re-reads `demoDir` would silently drop them. So `loadSubVersions` now records its argument in `subVersionParents`. `loadVersions` replays those parents after the top-level directories, which keeps the grouping callers get today: top level first, nested entries after. A parent is recorded even if its directory does not exist yet, so a later refresh picks it up once it appears.

I pull the directory walk into one private method, `addDirectoryNames(prefix, dir)`, because the top-level scan and the nested scan are the same loop with a different prefix. It collects subdirectory names, sorts them with `Collections.sort`, and adds prefix plus name. It skips any entry that `indexOfItem` already finds in the combo. That check also makes repeated `loadSubVersions` calls for the same version harmless, where today they duplicate every entry. A missing directory or a null `listFiles` result adds nothing, as before.

Sorting is deliberate. With an arbitrary order, a refresh could shuffle the list under the user's eyes, and the version selected by default at startup would depend on the file system. Name order is a plain string comparison, so 10.0 sorts before 7.2. I accept that rather than invent a version-number parser. This ordering is the one change a caller can notice on the first call: the default version becomes the first name in sorted order rather than the first one `listFiles` returned.

The Refresh button goes in column 2 of row 0. The configuration combo below already spans columns 1 and 2, so the button sits beside the version combo without moving anything else. It gets an accessible name from its text, as the combos do from their labels. It is also switched by `setControlsEnabled`, so disabling the panel does not leave a live button. In the constructor the panel listens to it like the other controls, and `actionPerformed` sends its events to `loadVersions`.

`actionPerformed` keeps its old shape for the combos. Config combo events still fall through, including those from `loadConfigs` clearing and refilling it. Version events still call `loadConfigs`, now only when `reloading` is false. The refresh branch comes first, ahead of those tests.

`loadSubVersions` does not set `reloading`. If it is called on an empty combo, the first entry still fires the event and loads configurations, exactly as the constructor comment describes. If the combo already has entries, adding more changes no selection, also as today. I keep that behaviour because a caller may rely on it, and I adjust the constructor comment to say that `loadVersions` handles its own loading.

Take a demo directory with 8.0 and 7.2, where `listFiles` happens to return 8.0 first. Today one call to `loadVersions` gives 8.0, 7.2 with 8.0 selected and its configurations loaded. A second call gives 8.0, 7.2, 8.0, 7.2. With the change, the first call gives 7.2, 8.0 with 7.2 selected. Any number of later calls give the same two entries.

Now suppose the user has picked 8.0 with a configuration Multi_Routed_lab, someone adds 9.1 on disk, and the user presses Refresh. The list becomes 7.2, 8.0, 9.1, with 8.0 still selected and Multi_Routed_lab still chosen. `getProductFlags` and `getSelectedConfig` therefore report what they did before the refresh. If 8.0 had been deleted instead, 7.2 would be selected and its configurations shown in their `configOrder.ini` order.

The comments have to follow. The `loadVersions` doc comment about appending twice becomes false and is rewritten. The `loadSubVersions` comment gains the sorting, the skipping and the remembering. The layout comment mentions the new column-2 cell. The `actionPerformed` comment mentions the refresh source and the suppression during a rebuild.

A test should cover several cases. Calling `loadVersions` twice leaves `getItemCount` unchanged. Entries come out sorted. Nested entries survive a refresh after `loadSubVersions`. A kept version and configuration stay selected, and the configuration combo is refilled once rather than once per entry. When the demo directory is emptied, the configuration combo ends up empty instead of throwing.

@@ -16,8 +16,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +31,16 @@
     JComboBox modeCombo = new JComboBox();
     JLabel versionLabel = new JLabel("Select Version:");
     JComboBox versionCombo = new JComboBox();
+    JButton refreshButton = new JButton("Refresh");
     ArrayList configNames = new ArrayList();
+    /**
+     * Versions passed to loadSubVersions, so that a rescan lists their nested entries again.
+     */
+    ArrayList subVersionParents = new ArrayList();
+    /**
+     * True while loadVersions rebuilds the version list; version events are ignored meanwhile.
+     */
+    boolean reloading = false;
     TitledBorder demoBorder = new TitledBorder("Demo Mode");
     /**
      * loadConfigs spells out this same file name when it builds the order file path inside the
@@ -41,15 +52,18 @@
     GridBagLayout layout = new GridBagLayout();
 
     /**
-     * The panel listens before any items exist. So the first entry added to the empty version
-     * combo becomes selected and fires an action event, and the configuration list fills without a
-     * user choice.
+     * The panel listens before any items exist. So the first entry that loadSubVersions adds to
+     * the empty version combo becomes selected and fires an action event, and the configuration
+     * list fills without a user choice. loadVersions ignores those events while it rebuilds the list
+     * and loads the configurations itself afterwards.
      */
     public ConfigPanel() {
         this.setBorder(this.demoBorder);
         this.configCombo.addActionListener(this);
         this.modeCombo.addActionListener(this);
         this.versionCombo.addActionListener(this);
+        this.refreshButton.addActionListener(this);
+        this.refreshButton.setToolTipText("Rescan the demo directory for versions and configurations");
 
         try {
             this.initLayout();
@@ -68,12 +82,15 @@
         // combo by the label beside it.
         this.configCombo.getAccessibleContext().setAccessibleName(this.configLabel.getText());
         this.versionCombo.getAccessibleContext().setAccessibleName(this.versionLabel.getText());
+        this.refreshButton.getAccessibleContext().setAccessibleName(this.refreshButton.getText());
         this.setLayout(this.layout);
         // Anchor 17 is GridBagConstraints.WEST and fill 0 is NONE; the version combo uses fill 2
         // (HORIZONTAL). Both combos get 10 pixels of extra width, and the configuration combo
-        // spans two columns on row 1.
+        // spans two columns on row 1. The refresh button takes column 2 on row 0, beside the
+        // version combo and above the second column of the configuration combo.
         this.add(this.versionLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(8, 16, 8, 4), 0, 0));
         this.add(this.versionCombo, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 17, 2, new Insets(8, 0, 8, 20), 10, 0));
+        this.add(this.refreshButton, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(8, 0, 8, 0), 0, 0));
         this.add(this.configLabel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 16, 8, 4), 0, 0));
         this.add(this.configCombo, new GridBagConstraints(1, 1, 2, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 8, 0), 10, 0));
     }
@@ -84,6 +101,7 @@
         this.modeCombo.setEnabled(state);
         this.versionLabel.setEnabled(state);
         this.versionCombo.setEnabled(state);
+        this.refreshButton.setEnabled(state);
     }
 
     public boolean hasVersions() {
@@ -169,45 +187,104 @@
     }
 
     /**
-     * Appends without clearing, so calling it again lists each version twice; entries come in
-     * whatever order listFiles returns.
+     * Rescans demoDir and replaces the version list rather than appending to it. Top-level
+     * directories come first in name order, then the entries of every version passed to
+     * loadSubVersions so far. The versionCombo events raised while the list is rebuilt are
+     * ignored; configurations are then loaded once for the selection. A version that is still on
+     * disk stays selected, and so does its configuration if it is still there; otherwise the first
+     * version is selected. With no versions left, the configuration list is emptied.
      */
     public void loadVersions() {
-        File dir = new File(LoginWindow.demoDir);
+        Object previousVersion = this.versionCombo.getSelectedItem();
+        Object previousConfig = this.configCombo.getSelectedItem();
+        boolean keptVersion = false;
+        this.reloading = true;
+
+        try {
+            this.versionCombo.removeAllItems();
+            this.addDirectoryNames("", new File(LoginWindow.demoDir));
+            for(int i = 0; i < this.subVersionParents.size(); ++i) {
+                String parent = (String)this.subVersionParents.get(i);
+                this.addDirectoryNames(parent + File.separator, new File((new StringBuffer()).append(LoginWindow.demoDir).append(File.separator).append(parent).toString()));
+            }
+
+            if (this.indexOfItem(this.versionCombo, previousVersion) >= 0) {
+                this.versionCombo.setSelectedItem(previousVersion);
+                keptVersion = true;
+            }
+        } finally {
+            this.reloading = false;
+        }
+
+        if (this.hasVersions()) {
+            this.loadConfigs();
+            if (keptVersion && this.indexOfItem(this.configCombo, previousConfig) >= 0) {
+                this.configCombo.setSelectedItem(previousConfig);
+            }
+        } else {
+            this.configCombo.removeAllItems();
+            this.configNames.clear();
+        }
+
+    }
+
+    /**
+     * Adds each subdirectory of demoDir/version as version plus separator plus child name, in name
+     * order after any existing entries, skipping entries already listed; a null or empty version
+     * adds nothing. The version is remembered so that loadVersions lists its entries again after a
+     * rescan. For example, version 6.0 with a child a yields 6.0/a where the separator is a slash.
+     */
+    public void loadSubVersions(String version) {
+        if (version != null && version.length() > 0) {
+            if (!this.subVersionParents.contains(version)) {
+                this.subVersionParents.add(version);
+            }
+
+            String dirName = (new StringBuffer()).append(LoginWindow.demoDir).append(File.separator).append(version).toString();
+            this.addDirectoryNames(version + File.separator, new File(dirName));
+        }
+    }
+
+    /**
+     * Adds prefix plus the name of each subdirectory of dir to the version combo, sorted by name,
+     * skipping entries already in the list. A missing or unreadable directory adds nothing.
+     */
+    private void addDirectoryNames(String prefix, File dir) {
         if (dir.exists() && dir.isDirectory()) {
             File[] fileList = dir.listFiles();
             if (fileList != null) {
+                ArrayList names = new ArrayList();
                 for(int i = 0; i < fileList.length; ++i) {
                     if (fileList[i].isDirectory()) {
-                        this.versionCombo.addItem(fileList[i].getName());
+                        names.add(fileList[i].getName());
                     }
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Adds each subdirectory of demoDir/version as version plus separator plus child name, after
-     * any existing entries; a null or empty version adds nothing. For example, version 6.0 with a
-     * child a yields 6.0/a where the separator is a slash.
-     */
-    public void loadSubVersions(String version) {
-        if (version != null && version.length() > 0) {
-            String dirName = (new StringBuffer()).append(LoginWindow.demoDir).append(File.separator).append(version).toString();
-            File dir = new File(dirName);
-            if (dir.exists() && dir.isDirectory()) {
-                File[] fileList = dir.listFiles();
-                if (fileList != null) {
-                    for(int i = 0; i < fileList.length; ++i) {
-                        if (fileList[i].isDirectory()) {
-                            this.versionCombo.addItem(version + File.separator + fileList[i].getName());
-                        }
+
+                Collections.sort(names);
+                for(int i = 0; i < names.size(); ++i) {
+                    String entry = prefix + names.get(i);
+                    if (this.indexOfItem(this.versionCombo, entry) < 0) {
+                        this.versionCombo.addItem(entry);
                     }
                 }
             }
-
-        }
+        }
+
+    }
+
+    /**
+     * Returns the position of item in combo, or -1 when item is null or not listed.
+     */
+    private int indexOfItem(JComboBox combo, Object item) {
+        if (item != null) {
+            for(int i = 0; i < combo.getItemCount(); ++i) {
+                if (item.equals(combo.getItemAt(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public boolean hasSelections() {
@@ -215,13 +292,16 @@
     }
 
     /**
-     * Only a version change reloads configurations. Events from modeCombo and from configCombo
-     * fall through, including those raised while loadConfigs clears and refills it, so a reload
-     * never triggers another.
+     * The refresh button rescans the demo directory through loadVersions. Otherwise only a version
+     * change reloads configurations, and not while loadVersions is rebuilding the version list.
+     * Events from modeCombo and from configCombo fall through, including those raised while
+     * loadConfigs clears and refills it, so a reload never triggers another.
      */
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() != this.configCombo) {
-            if (event.getSource() == this.versionCombo) {
+        if (event.getSource() == this.refreshButton) {
+            this.loadVersions();
+        } else if (event.getSource() != this.configCombo) {
+            if (event.getSource() == this.versionCombo && !this.reloading) {
                 this.loadConfigs();
             }
         }
